Code that dispatches templates can read a step pattern's target node type and name, but it cannot tell whether the pattern also carries predicates. A name-based shortcut therefore can't know when a match needs nothing beyond the node test. Users want a step pattern to report whether it has predicates, and to expose its node test and its predicates in order, without handing out its internal state.

A StepPattern pairs a NodeTestPattern with an optional array of Predicate objects. Both fields are private. From outside, apart from toString, dump and getDefaultPriority, the only view is getTarget and getTargetName, and both simply delegate to the node test. So for child::*[TITLE][LIST], getTargetName returns whatever the node test reports, exactly as it would for a bare child::*. Nothing tells the caller that two predicates still have to pass before match returns true. Code that wants to index templates by target name, or to skip the context push and pop for patterns that are pure node tests, has no way to tell the two kinds apart. Right now it must call match every time or parse toString, which is fragile.

I want three small, read-only additions. A boolean check says whether any predicates are present. An accessor returns the node test. Another returns the predicates in the order they are applied. The predicate array is the one thing that needs care. The appending constructor copies the array so that the source pattern keeps its own list, and handing the field out directly would undo that. So the accessor returns a copy, and an empty array when there are no predicates, so that callers never have to check for null. The Predicate objects themselves stay shared, as they already are between patterns built by the appending constructor. They hold evaluation state through setup, first and next, so the javadoc warns callers not to evaluate them while a match on the same pattern is running. I considered returning only a count, but a count says nothing about the node test. An optimizer that finds no predicates probably wants to call the node test's match directly, so exposing the NodeTestPattern is the more useful choice.

getDefaultPriority already decides "has predicates" with its own null-or-empty test. Now that the class has a named check for exactly that, getDefaultPriority should use it, so that the priority rule and the public answer can never drift apart. The behaviour stays the same. With no predicates it still returns the node test's priority, and with any predicates it returns 0.5. I leave match alone. It tests only for null, and both constructors leave predicates either null or with at least one element, so the two tests agree there anyway.

For examples, a pattern built from the node test TITLE alone reports no predicates and an empty predicate array, and its default priority is still whatever the node test gives. A pattern built by appending [TITLE] and then [LIST] to child::* reports predicates, returns an array of length 2 holding [TITLE] then [LIST], and keeps a priority of 0.5. The intermediate pattern child::*[TITLE], still held by the parser while it appends, continues to report a length of 1.

A test should check three things. Writing into the returned array must not change what match sees. The order must follow construction. A pattern built through the parser's chain of appending constructors must report the same node test instance it started from. The callers that build patterns today need no changes, because no existing signature changes.

@@ -118,7 +118,7 @@
 	*/
 	public double getDefaultPriority () {
 		// Any predicate gives priority 0.5, whatever the node test's own priority is.
-		if (predicates == null || predicates.length == 0)
+		if (!hasPredicates ())
 			return pattern.getDefaultPriority ();
 		else
 			return 0.5;
@@ -138,6 +138,36 @@
 	*/
 	public ExpandedQName getTargetName () {
 		return pattern.getTargetName ();
+	}
+
+	/**
+		@return true if this pattern has at least one
+		predicate, false if matching depends only on
+		the node test
+	*/
+	public boolean hasPredicates () {
+		return predicates != null && predicates.length > 0;
+	}
+
+	/**
+		@return the node test of this pattern, without
+		its predicates
+	*/
+	public NodeTestPattern getNodeTest () {
+		return pattern;
+	}
+
+	/**
+		@return the predicates of this pattern in the order
+		they are applied, or an empty array if there are
+		none. The array is a copy; the Predicate objects are
+		shared with this pattern and must not be evaluated
+		while a match on it is in progress.
+	*/
+	public Predicate[] getPredicates () {
+		if (predicates == null)
+			return new Predicate [0];
+		return (Predicate[]) predicates.clone ();
 	}
 	public void dump (PrintWriter out, int indent) {
 		XPathUtil.dump (this, out, indent);
